When the provider is configured for WiFi, the cellular-oriented pre-checks still run. Airplane mode rejects the request even when WiFi is switched back on. A connected but offline WiFi network gets blamed as something that "cannot be overridden" or as WiFi calling. A WiFi request should only fail because its own network is missing or offline.

Today `findNetwork` throws `PRE_CHECK_AIRPLANE_MODE_ENABLED` whenever `networkUtils.isAirplaneMode()` is true, and it does so before looking at `networkType` at all. Both failure paths also call `detectPossibleProblemWithWiFi`, which throws a WiFi-specific code as soon as `hasConnectedNetwork(NetworkType.WIFI)` is true. Both checks assume the requested network is a cellular one. Airplane mode turns off the cellular radio, but WiFi can be enabled again on top of it. A connected WiFi network only gets in the way when something else was asked for.

Take `networkType` set to `NetworkType.WIFI`, with airplane mode on and WiFi connected. The present code fails at once with `PRE_CHECK_AIRPLANE_MODE_ENABLED`, although the requested network is up. With the fix it goes on to `waitForAvailableNetwork` and returns the handler. Now take a WiFi request where WiFi is connected but `isOnline` returns false. The present code throws `PRE_CHECK_WIFI_CANNOT_BE_OVERRIDDEN`, or `PRE_CHECK_WIFI_CALLING_ENABLED`, which is nonsense for a WiFi request. With the fix the diagnosis is skipped, and `validateConnectivity` throws its own `PRE_CHECK_NO_CELLULAR_CONNECTION`.

I put the condition in a small private helper and use it in both places, so the two pre-checks cannot drift apart. I considered removing the `detectPossibleProblemWithWiFi` calls at the call sites instead. That would spread the same condition over two callers, so I make the method itself return early. Its javadoc has to say so, because "throws only when WiFi is connected" would no longer be the whole rule. The airplane-mode comment also needs a sentence on why WiFi requests skip it. The error codes themselves stay unchanged, even though their names mention cellular. Callers and saved data probably depend on those codes, so renaming them is out of scope.

For every type other than `WIFI`, behaviour stays exactly as now. A null `networkType` is also unaffected, because the `==` comparison simply treats it as not WiFi. Tests should pin down three things. A WiFi request with airplane mode on should reach `waitForAvailableNetwork`. A WiFi request that finds no network, or finds one that is offline, should yield the plain `NO_CELLULAR_RADIO` or `NO_CELLULAR_CONNECTION` codes even with WiFi connected and WiFi calling on. A cellular request should keep all five current error outcomes.

@@ -64,8 +64,9 @@
 
     private NetworkHandler findNetwork() throws AuthLocalException {
         // Airplane mode is checked first, so that code comes back without waiting out the
-        // connection timeout.
-        if (networkUtils.isAirplaneMode()) {
+        // connection timeout. It is skipped for WiFi requests, since WiFi can be switched back on
+        // while airplane mode stays enabled.
+        if (!isWifiRequested() && networkUtils.isAirplaneMode()) {
             throw new AuthLocalException(ErrorCode.PRE_CHECK_AIRPLANE_MODE_ENABLED);
         }
 
@@ -87,11 +88,20 @@
         }
     }
 
+    private boolean isWifiRequested() {
+        return networkType == NetworkType.WIFI;
+    }
+
     /**
-     * Throws only when WiFi is connected, picking the WiFi calling code or the
-     * cannot-be-overridden code; otherwise it returns and the caller throws its own code.
+     * Throws only when WiFi is connected while another network type is requested, picking the
+     * WiFi calling code or the cannot-be-overridden code; otherwise it returns and the caller
+     * throws its own code. When WiFi itself is requested, a connected WiFi network is the target
+     * rather than an obstacle, so nothing is diagnosed.
      */
     private void detectPossibleProblemWithWiFi() throws AuthLocalException {
+        if (isWifiRequested()) {
+            return;
+        }
         if (networkUtils.hasConnectedNetwork(NetworkType.WIFI)) {
             if (networkUtils.isWifiCallingEnabled()) {
                 throw new AuthLocalException(ErrorCode.PRE_CHECK_WIFI_CALLING_ENABLED);
